A third-party sign-in that ends in failure can still change who the app thinks is signed in. When a reply with status zero lacks one of its fields, the caller is told the login failed, yet part of the new profile stays in the current user and the shared account config. If only the description is missing, the whole profile is even saved. Wanted: an incomplete reply is still reported as the same failure, but the user in memory, the saved user, the account config and ban records stay as they were. Complete replies must behave as today.

The success branch mixes two jobs. It pulls a value out of the JSON reply and in the same statement stores it in the UserManager singleton, field after field. Every one of those reads throws JSONException if its key is absent, so the branch can stop at any point with some fields replaced and others not. From the caller's side that is a failed login, because the handler reports onFailed("Exception"), but the singleton has already moved on.

The handler tries to make up for this with UserManager.loadUser(). The comment above the first assignments says what that is meant to achieve: it puts back the stored userid and sid. Going by that comment, name, sex, qq, weixin, telephone and email are not covered, so they can keep the values of an account that never finished signing in. I have not confirmed the body of loadUser(), but even a full reload would only deal with UserManager.

The account config is the second leak. The class comment says the same user id and session id are also written into AccountManager's config, and that work sits between the first group of assignments and the reading of sex. A key missing from sex onwards is therefore discovered after the config has the new ids, and nothing in the handler touches the config. The two singletons can then disagree about who is signed in.

The third leak is the worst one. The description is read last, in the argument of listener.onSuccess, after save() and after the ban record has been removed. The existing comment admits it: the profile is already saved but the listener still gets onFailed("Exception"). A caller that trusts the callback shows an error, while the stored user is the new one, and reloading the stored user in the handler then presumably brings back exactly that new user.

Take a reply with status "0", userid "42", sid "s9", name "tester", a sex, qq, weixin, telephone and email, but no photo. Today userId, uid, sid and name are set at once, the config receives the ids, sex to email follow, and the read of photo throws. The handler reloads and reports "Exception", leaving at least the config on "42". With the new order the read of photo throws while the reply is still being collected, so no assignment to UserManager has run and the config has not been reached. The listener hears the same "Exception".

Now take the same reply with photo and isFirstLogin present but no descinfo. Today everything is assigned, save() runs, any ban record for "42" is removed, and only then does the missing key turn the result into a failure. Under the new lines the description is one of the values collected up front, so the failure comes before any of that and nothing is persisted. This is the one case where what ends up on disk changes, and it changes to match what the caller is told.

The cause is purely the interleaving, so the cure is to separate reading from writing. I put the reading into a small private nested class, LoginReply, whose constructor takes the JSONObject and fills final fields. Either the constructor returns with every field present, or it throws and there is no object to copy from. The success branch then becomes a plain copy from reply into UserManager, with the same targets and the same order as now.

I considered keeping the interleaved reads and strengthening the rollback instead. That would mean remembering the old value of each field, the old ids in the config and the old ban record, and undoing a save. Every new field would need its own undo step, and another thread could still observe the half-written user in between. Not writing until the reply is known to be good is shorter and leaves nothing to undo.

Another option is to read with optString so that a missing key becomes an empty string. That would turn replies which fail today into successful logins with blank fields, which is a different contract, and a blank userid or sid would be worse than a refusal. For the description alone the lenient reading is tempting, since it is just text for the caller, but the listener is told of a failure today and I see no reason to alter that answer. I keep getString for every key and getBoolean for isFirstLogin.

Plain local variables at the top of the branch would also work. There are eleven values, though, and the anonymous callback is already nested deeply, with the login arguments name, sex, qq and others in scope under the same names. A holder class avoids shadowing those arguments and makes it harder for a later change to slip a read back in among the writes.

The conversion of sex has to move with the reading, because it starts from a key that may be missing. It becomes a private helper of the same class and keeps its rules exactly: an empty string gives 0, "2" gives 2, "M" lowercases to "m" and gives 0, "man" gives 0, and "female" gives 1. Integer.parseInt can still throw on a digit string too large for an int. That exception is not a JSONException and goes past the inner handler as it does today, but it now does so before anything has been written.

With that in place the call to loadUser() in the handler has no purpose. The JSONException it guards against can come only from building the JSONObject, reading status, reading the description of a rejected login, or collecting the fields, and all of those precede the first write. Keeping the call would also have a cost: it would replace the current in-memory user with the stored one merely because a reply was malformed. I drop it and leave a short comment saying why there is no rollback, so nobody adds it back out of caution.

Several comments describe the old order and would become false: the one about the handler restoring userid and sid, the one before save(), and the one about the description being read last. They change with the code, and the class comment gains a clause on the reading order. I also document onFailed on the listener interface, since a caller is entitled to know that an unreadable reply has changed nothing. I limit that promise to incomplete replies, because a runtime exception thrown later, for instance by the listener itself, is another matter.

A test should feed the callback a complete status "0" reply and then the same reply with one key removed at a time: userid, sid, name, sex, qq, weixin, telephone, email, photo, isFirstLogin and descinfo. Each reduced reply should give a single onFailed("Exception"), with the UserManager fields, the saved user, the config ids and the ban record equal to what they were before. The complete reply should still end in onSuccess with its description and every field stored, and the sex values above should convert as they do now.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a third-party or SMS account. It builds the profile map and sends it as
- * JSON through NetRequestUtil on a new thread. When the status is zero, it copies the returned
- * profile into the UserManager singleton and saves it. The same user id and session id are also
+ * JSON through NetRequestUtil on a new thread. When the status is zero, it first reads the whole
+ * reply and only then copies the returned profile into the UserManager singleton and saves it, so
+ * a reply with a missing field changes nothing. The same user id and session id are also
  * written into AccountManager's config, and any ban record for that user is removed. The caller
  * hears the outcome only through BizThirdPartyLoginListener, whose onFailed carries the server's
  * descinfo, a fixed message for status 100027, or the string "Exception".
@@ -42,6 +43,10 @@
     public interface BizThirdPartyLoginListener {
         void onSuccess(String descinfo);
 
+        /**
+         * Also called with "Exception" for a reply that lacks a field. In that case the current
+         * user, the saved user and the account config are still as they were before the request.
+         */
         void onFailed(String descinfo);
     }
 
@@ -99,14 +104,15 @@
                                     listener.onFailed(json.getString("descinfo"));
                                 } else {
 
-                                    // Every field is read with getString, so a missing key throws
-                                    // JSONException. The handler logs it, puts back the stored
-                                    // userid and sid, and reports onFailed("Exception").
-                                    UserManager.getInstance().userId = json.getString("userid");
+                                    // The whole reply is read before anything is written. A missing
+                                    // key throws JSONException here, and the handler logs it and
+                                    // reports onFailed("Exception") with no user state changed.
+                                    LoginReply reply = new LoginReply(json);
+                                    UserManager.getInstance().userId = reply.userId;
                                     // uid and userId both take the same returned userid.
-                                    UserManager.getInstance().uid = json.getString("userid");
-                                    UserManager.getInstance().sid = json.getString("sid");
-                                    UserManager.getInstance().name = json.getString("name");
+                                    UserManager.getInstance().uid = reply.userId;
+                                    UserManager.getInstance().sid = reply.sid;
+                                    UserManager.getInstance().name = reply.name;
                                     // A stored device id is kept; a new one is fetched only when
                                     // the stored value is empty.
                                     if (StringUtil.isEmpty(UserManager.getInstance().deviceId)) {
@@ -122,25 +128,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Sex may come back as a number or a word. "" becomes "0" and
-                                    // parses to 0, "2" parses to 2, and "M" lowercases to "m" and
-                                    // gives 0. Anything else, such as "f" or "female", gives 1.
-                                    String sexStr = json.getString("sex").toLowerCase();
-                                    if (StringUtil.isEmpty(sexStr)) {
-                                        sexStr = "0";
-                                    }
-                                    if (StringUtil.isNumeric(sexStr)) {
-                                        UserManager.getInstance().sex = Integer.parseInt(sexStr);
-                                    } else if (sexStr.equals("m") || sexStr.equals("man")) {
-                                        UserManager.getInstance().sex = 0;
-                                    } else {
-                                        UserManager.getInstance().sex = 1;
-                                    }
-                                    UserManager.getInstance().qq = json.getString("qq");
-                                    UserManager.getInstance().weixin = json.getString("weixin");
-                                    UserManager.getInstance().telephone = json.getString("telephone");
-                                    UserManager.getInstance().email = json.getString("email");
-                                    UserManager.getInstance().photo = json.getString("photo");
+                                    UserManager.getInstance().sex = reply.sex;
+                                    UserManager.getInstance().qq = reply.qq;
+                                    UserManager.getInstance().weixin = reply.weixin;
+                                    UserManager.getInstance().telephone = reply.telephone;
+                                    UserManager.getInstance().email = reply.email;
+                                    UserManager.getInstance().photo = reply.photo;
                                     UserManager.getInstance().authType = authtype;
                                     UserManager.getInstance().authName = authname;
                                     UserManager.getInstance().authPassword = authpassword;
@@ -148,9 +141,10 @@
                                     // stored id includes the SMS suffix. It is null when no
                                     // authunionid key was added.
                                     UserManager.getInstance().authUnionId = map.get("authunionid");
-                                    UserManager.getInstance().firstLogin = json.getBoolean("isFirstLogin");
-                                    // Every field, isFirstLogin included, is read before save, so
-                                    // a missing key throws before anything is persisted.
+                                    UserManager.getInstance().firstLogin = reply.firstLogin;
+                                    // The reply is known to be complete by now, so a profile is
+                                    // never persisted for a login that is reported as failed
+                                    // because of a missing key.
                                     UserManager.getInstance().save();
                                     // The ban lookup uses the freshly set userId, and the record
                                     // is removed only when one exists. AppConfig2.isInitialized is
@@ -160,14 +154,12 @@
                                     if (banInfo != null) {
                                         BanManager.getInstance().removeBanInfo(UserManager.getInstance().userId);
                                     }
-                                    // descinfo is read last. If it is missing, the profile is
-                                    // already saved but the listener still gets
-                                    // onFailed("Exception").
-                                    listener.onSuccess(json.getString("descinfo"));
+                                    listener.onSuccess(reply.descinfo);
                                 }
                             } catch (JSONException e) {
+                                // Only reading the reply throws this, and that is over before the
+                                // first write, so there is no user state to put back.
                                 e.printStackTrace();
-                                UserManager.loadUser();
                                 listener.onFailed("Exception");
                             }
                         }
@@ -188,4 +180,53 @@
         });
         requestThread.start();
     }
+
+    /**
+     * The fields of a successful reply, all read up front. The constructor throws JSONException
+     * when any key is missing, so an instance exists only for a complete reply.
+     */
+    private static class LoginReply {
+        final String userId;
+        final String sid;
+        final String name;
+        final int sex;
+        final String qq;
+        final String weixin;
+        final String telephone;
+        final String email;
+        final String photo;
+        final boolean firstLogin;
+        final String descinfo;
+
+        LoginReply(JSONObject json) throws JSONException {
+            userId = json.getString("userid");
+            sid = json.getString("sid");
+            name = json.getString("name");
+            sex = parseSex(json.getString("sex"));
+            qq = json.getString("qq");
+            weixin = json.getString("weixin");
+            telephone = json.getString("telephone");
+            email = json.getString("email");
+            photo = json.getString("photo");
+            firstLogin = json.getBoolean("isFirstLogin");
+            descinfo = json.getString("descinfo");
+        }
+
+        // Sex may come back as a number or a word. "" becomes "0" and parses to 0, "2" parses to
+        // 2, and "M" lowercases to "m" and gives 0. Anything else, such as "f" or "female",
+        // gives 1.
+        private static int parseSex(String value) {
+            String sexStr = value.toLowerCase();
+            if (StringUtil.isEmpty(sexStr)) {
+                sexStr = "0";
+            }
+            if (StringUtil.isNumeric(sexStr)) {
+                return Integer.parseInt(sexStr);
+            } else if (sexStr.equals("m") || sexStr.equals("man")) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
